The rubendulum helmet, chestplate, leggings and boots only work as four separate pieces with their own protection values. Wearing the whole set gives nothing extra, so there is no reason to collect all four rather than mixing in other armor. The full set should grant fire resistance while all four pieces are worn, and the bonus should end soon after any piece comes off. Each piece's tooltip should mention the bonus so players can find it in game. Existing registry names, material values and textures must stay as they are.

Today the file builds one anonymous IArmorMaterial and registers four ArmorItem suppliers, one per slot. The only thing each anonymous subclass overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing reacts to what the wearer has on in the other slots. Each piece's protection comes only from the material, so a full rubendulum set behaves like four unrelated items. That is the gap. The feature is a set bonus that applies only when all four pieces are worn together.

I need two things to make it work: a way to tell that the player wears the full set, and a hook that runs while armor is worn. Forge's IForgeItem gives every item an onArmorTick(ItemStack, World, PlayerEntity) that is called each tick for each equipped armor stack. The check itself should be a single static method, isWearingFullSet, next to the constructor. It compares the item in each of the four slots against the ObjectHolder fields helmet, body, legs and boots. Those fields are what Forge fills in from the registry names, so comparing by identity with them is the natural test. It also stays correct as long as the ObjectHolder ids and the setRegistryName calls keep matching, which the existing javadoc already requires.

The slot lookup goes through the living entity's per-slot getter, with the ItemStack's item getter on the result. An empty slot yields the air item, not null. So even before injection, when the holder fields are still null, the comparison is simply false and the method cannot throw. Each slot is checked against its own piece, so a helmet somehow sitting in another slot does not count.

Where the bonus is applied matters. If every piece's onArmorTick applied the effect, a full set would add the same effect four times per tick. Only the chestplate's override applies it. Any one piece would do, since the full-set check already requires all four, and picking one keeps the effect to a single application per tick. This is why the tick override lives only in the body piece and not in the shared material or in all four anonymous classes.

The effect itself is fire resistance, built as a new EffectInstance from the vanilla Effects holder with amplifier 0, ambient set to true and particles off. Ambient with no particles keeps the screen clean for an effect that is refreshed constantly. Duration is a named constant, SET_BONUS_DURATION, set to 60 ticks. Because the chestplate re-adds the effect every tick while the set is complete, the duration only decides how long protection lingers after a piece comes off: three seconds at the normal tick rate. That is long enough that swapping boots mid-fight does not flicker, and short enough that the bonus clearly depends on wearing the set. The tick only acts when the world's remote flag is false, so the server owns the effect and it syncs to the client as usual. Adding it on both sides would be redundant.

Here is an example. A player wears all four rubendulum pieces. Today they get only the material's defense values, 4, 12, 10 and 4 by slot index from the damage-reduction array, and no effect. With the change, the chestplate tick sees isWearingFullSet return true and applies fire resistance for 60 ticks, refreshed every tick. A second example is a player wearing the rubendulum helmet, chestplate and leggings with iron boots. Both before and after the change, no effect is applied, because the FEET comparison against boots fails. If that same player takes off the chestplate while the other two rubendulum pieces are worn, no body tick runs at all. Any effect already applied simply runs out within 60 ticks.

Players need to learn about the bonus, so every piece gets an item-tooltip override. It is marked @OnlyIn(Dist.CLIENT), like the existing client-only name method in the material. It calls super first, then a shared private helper, addSetBonusInformation, which appends one StringTextComponent line, "Full set bonus: fire resistance". Putting the text in one helper keeps the four overrides identical and keeps the wording in one place. I place each override right after the existing getArmorTexture in the same anonymous class, so the texture logic stays exactly as it is. The tooltip uses ITooltipFlag, which is a client class. Because it only appears in the stripped client method's signature, the dedicated server never loads it.

Beyond the four items and the helpers, only the imports change. The file needs ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. I keep them grouped with the neighbouring imports in the file's alphabetical order.

Nothing that saved data or other code depends on changes. The registry names, the ObjectHolder ids, the material numbers, the repair ingredient, the equip sound and the texture paths all stay the same. The only outward differences are the new tooltip line, the effect while the full set is worn, and a new public static isWearingFullSet that other code could use if it wanted to react to the set.

A test should pin down several things. isWearingFullSet returns true only when each of the four slots holds its matching piece, and false for three-piece mixes and for empty slots. The chestplate's tick adds fire resistance on the server side and not on the client side. The tooltip list gains exactly one extra line for each of the four items.

@@ -8,7 +8,9 @@
 package net.mcreator.swordcraftofficial.item;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,15 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +48,26 @@
 	public static final Item boots = null;
 	public RubendulumArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 229);
+	}
+
+	/**
+	 * Duration, in ticks, of the fire resistance granted while the full set is worn. The
+	 * chestplate refreshes it every armor tick, so it only lapses shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when the player wears all four rubendulum pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: fire resistance"));
 	}
 
 	@Override
@@ -90,6 +119,13 @@
 				// HEAD gives rubendulum_layer_1.png. stack, entity and type are ignored.
 				return "swordcraft_official:textures/models/armor/rubendulum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("rubendulum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial,EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -98,11 +134,33 @@
 				// matches the helmet's override.
 				return "swordcraft_official:textures/models/armor/rubendulum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the bonus, so a full set adds the effect once per tick.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("rubendulum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial,EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "swordcraft_official:textures/models/armor/rubendulum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
 			}
 		}.setRegistryName("rubendulum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial,EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -110,6 +168,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "swordcraft_official:textures/models/armor/rubendulum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("rubendulum_armor_boots"));
 	}
 }
